The recommendation list reports a product as exposed the moment its row is bound. A screen that fills this list before the user can see it, such as a tab loaded ahead of time, therefore counts views that never happened.

Let a screen hold back the adapter's exposure reports while its list is out of sight, and send them once, with the products last bound, when the list comes into view. Resetting the exposure record should also drop reports still waiting. Screens that never ask for this, and the shopping cart's shared binding calls, must report exactly as today.

The binder treats binding and seeing as the same event. When a cell has a product, it computes the 1-based index `position * 2 + start + 1`, checks whether that index is already in the log it was handed, and if not, adds it and calls `AppTrackUtils.trackRecView` on the spot. Nothing in that path asks whether the list is on screen.

For a list the user is looking at, that is a fair approximation. For a list filled ahead of time it is wrong in a lasting way: the index goes into the log at the same moment, so when the user does arrive, the rows on display are already marked as reported. The false view is sent and the true one never is.

A concrete case makes it plain. Suppose a screen binds position 0 with two products while its tab is still hidden. Under the present lines the indices are 1 and 2, both are absent from `viewLogList`, both are added, and two exposure events go out immediately. If the user never opens the tab, those two events stand as views. If the user does open it, a rebind of position 0 finds 1 and 2 in the log and sends nothing.

With the new behaviour, the screen calls `holdExposure(true)` before the rows are bound. The same bind offers indices 1 and 2, and both wait with their reports. No event goes out. When the screen calls `holdExposure(false)`, both are marked as reported and sent in the order they were first bound. If the tab is never opened, nothing is sent at all, which is the number we want.

The adapter itself cannot tell when its host is visible. It is given a context and rows, and a tab, a pager page and a plain activity each learn about visibility in their own way. So the decision belongs to the screen, and the adapter only needs a switch. A single method taking a Boolean suits this better than a pair of methods, because visibility callbacks usually deliver a Boolean that can be passed on after a negation.

I consider the cheaper routes first. A screen could leave the list empty until it is visible, but that gives up the benefit of loading early. It could call `resetLogList` on becoming visible, but that only empties the record: the false events are already out, and the true ones would still depend on the rows being bound again. Simply skipping the report while held has the same weakness, since rows already drawn may not be bound again when the list appears. The reports have to be kept and then sent.

That means the record is no longer just a list of integers. It has the indices already reported, the reports still waiting, and whether it is currently holding. Spreading these over the adapter and passing three arguments into the binder would be clumsy, so I put them in a small private class, `ExposureLog`, and hand that to the binder where the mutable list goes now. The binder then says only that an index is exposed and how to report it; the log decides whether to send, keep or ignore it.

The waiting report is a function rather than a stored product and scene. The track name, the label, the sku and the index stay together in the one `trackRecView` call in the binder, and the log needs no knowledge of tracking. The function does hold the context and the product until it is sent or dropped. For an adapter's own log that lasts no longer than the adapter, which already works with that context, so I accept it.

Rebinding while held needs care. If position 0 is bound with one product on the left and later, after a data change, with another, the waiting report for index 1 must describe the newer one. Storing the waiting reports in a map keyed by index does that: the later one replaces the earlier. An index that has already been reported is turned away before it can wait, so holding, releasing and holding again never sends the same index twice.

The right cell has its own variant of this. When a row carries a single product, the binder makes that cell invisible. If the same row held two products earlier in the hold, a report for the right cell is still waiting for a product that is no longer there. For position 3 that is index 8. The branch that hides the cell therefore discards the waiting report for its index. When nothing is waiting, the discard has no effect, so ordinary binding does not change.

`resetLogList` today clears the record so the indices can be reported again at the next bind. With waiting reports in play, it should clear those too, since a reset probably accompanies a refresh and the waiting reports would describe the previous products. It does not end the hold: rows bound after a reset on a hidden list should still wait. There is one limit here: a reset with no rebind before release leaves nothing to send, which matches the present rule that a reset only takes effect when rows are bound.

The companion has its own log, shared by everyone who uses the public overloads. The shopping cart adapters go through that path, from two different classes, with no adapter instance of their own to hold. I turn that log into the same class so the binder has one parameter type, but offer no way to hold it: one caller pausing it would silence all the others, and the waiting functions would keep their contexts alive in static state. As it is never held, each new index is recorded and sent at once, just as the list does now.

Existing subclasses are not affected in source terms. Several order and product screens, and the sold-out adapter, extend this class and supply `getSceneFrom`; the new method is an ordinary concrete one, so none of them has to implement anything. The hold is off by default, and in that state `record` performs the same steps as the present condition: check, add, send. The signatures of the public `fillProductData` overloads are left alone.

A test should pin down a few points. Without a hold, binding position 0 with two products sends indices 1 and 2 once, and a second bind sends nothing. With a hold, the same bind sends nothing until release, then sends both once. A rebind during the hold with a different product sends only the newer sku, and a rebind with a single product sends only index 1. A reset during the hold followed by release sends nothing. Finally, releasing when nothing was held should be harmless, because the waiting map is simply empty.

@@ -3,7 +3,8 @@
  * into the left and right cells of one row view. The adapter passes its own exposure log and its
  * scene string from getSceneFrom to the companion binder. The binder sizes the square image, fills
  * title, images and prices, reports exposure once per index and wires click handlers. Calling
- * resetLogList clears that log so the indices are reported again.
+ * resetLogList clears that log so the indices are reported again. A screen whose list is bound
+ * before it can be seen may hold the exposure reports with holdExposure and release them later.
  */
 package com.pelvavik.library.le_library.ui.adapter
 
@@ -38,9 +39,9 @@
     private var isShowButton = true
 
     /**
-     * 存储本适配器已上报曝光的位置
-     */
-    private val viewLogList = ArrayList<Int>()
+     * 存储本适配器已上报及暂存待上报的曝光
+     */
+    private val viewExposureLog = ExposureLog()
 
 
     /**
@@ -71,14 +72,85 @@
      * index.
      */
     override fun onViewAttach(position: Int, item: List<@JvmSuppressWildcards ProductBaseVo>, convertView: View?) {
-        fillProductData(context, convertView, isShowButton, item, getSceneFrom(), position, viewLogList)
-    }
-
-    /**
-     * 重置已上报曝光的位置记录
+        fillProductData(context, convertView, isShowButton, item, getSceneFrom(), position, viewExposureLog)
+    }
+
+    /**
+     * 重置已上报曝光的位置记录，同时丢弃暂存待上报的曝光
      */
     fun resetLogList() {
-        viewLogList.clear()
+        viewExposureLog.clear()
+    }
+
+    /**
+     * Pass true while the list is out of sight: rows bound from then on keep their exposure
+     * reports waiting instead of sending them. Pass false once the list can be seen: the waiting
+     * reports are sent, and later rows report as they are bound. Nothing is held by default, and
+     * resetLogList does not end a hold.
+     */
+    fun holdExposure(isHold: Boolean) {
+        viewExposureLog.hold(isHold)
+    }
+
+    /**
+     * 曝光记录：每个位置只上报一次，暂停期间先暂存，恢复后再上报
+     */
+    private class ExposureLog {
+
+        /**
+         * 已上报曝光的位置
+         */
+        private val reportedList = ArrayList<Int>()
+
+        /**
+         * Reports waiting for the hold to end, by index; a later bind of the same index replaces
+         * the earlier report.
+         */
+        private val pendingReports = LinkedHashMap<Int, () -> Unit>()
+
+        private var isHeld = false
+
+        /**
+         * Sends the report, or keeps it while held. An index that was already reported is ignored.
+         */
+        fun record(index: Int, report: () -> Unit) {
+            if (reportedList.contains(index)) {
+                return
+            }
+            if (isHeld) {
+                pendingReports[index] = report
+                return
+            }
+            reportedList.add(index)
+            report()
+        }
+
+        /**
+         * Drops a waiting report whose cell no longer shows a product.
+         */
+        fun discard(index: Int) {
+            pendingReports.remove(index)
+        }
+
+        /**
+         * Ending the hold sends the waiting reports in the order their indices were first bound.
+         */
+        fun hold(isHold: Boolean) {
+            isHeld = isHold
+            if (isHold) {
+                return
+            }
+            val reports = LinkedHashMap(pendingReports)
+            pendingReports.clear()
+            for ((index, report) in reports) {
+                record(index, report)
+            }
+        }
+
+        fun clear() {
+            reportedList.clear()
+            pendingReports.clear()
+        }
     }
 
     companion object {
@@ -103,8 +175,10 @@
 
         /**
          * 存储已上报曝光的位置
-         */
-        private val logList = ArrayList<Int>()
+         *
+         * This log is never held, because a hold by one caller would silence all the others.
+         */
+        private val sharedExposureLog = ExposureLog()
 
         /**
          * The shared companion log is used by every caller of the public overloads, so an index
@@ -113,12 +187,12 @@
          */
         fun fillProductData(context: Context, convertView: View?, isShow: Boolean,
                             products: List<ProductBaseVo>, type: String, position: Int = 0) {
-            fillProductData(context, convertView, isShow, products, type, position, logList)
+            fillProductData(context, convertView, isShow, products, type, position, sharedExposureLog)
         }
 
         private fun fillProductData(context: Context, convertView: View?, isShow: Boolean,
                                     products: List<ProductBaseVo>, type: String, position: Int,
-                                    logList: MutableList<Int>) {
+                                    exposureLog: ExposureLog) {
             // Window width minus ViewUtil.dip2px(context, 12f), halved; for example, 1080 and 36
             // give 522.
             if (imageHeight == 0) {
@@ -143,12 +217,12 @@
                     val imageLayout = ViewHolder.get<ViewGroup>(curViewItem, R.id.rl_image_layout)
                     val vo = products[start]
                     // The 1-based index counts two products per row; for example, position 3 with
-                    // the right cell (start 1) gives 8. It is reported only while it is absent
-                    // from logList.
-                    if (!logList.contains(position * 2 + start + 1)) {
-                        logList.add(position * 2 + start + 1)
+                    // the right cell (start 1) gives 8. exposureLog sends the report once per
+                    // index, at once or when its hold ends.
+                    val index = position * 2 + start + 1
+                    exposureLog.record(index) {
                         AppTrackUtils.trackRecView(context
-                                , ProductRecommendTrackUtil.recommendType2TrackName(type), "猜你喜欢", vo.sku, position * 2 + start + 1)
+                                , ProductRecommendTrackUtil.recommendType2TrackName(type), "猜你喜欢", vo.sku, index)
                     }
 
                     // The image container is a square whose side is the cached imageHeight.
@@ -181,6 +255,8 @@
                 } else {
                     // The hidden cell keeps its old listeners and content until it is bound again.
                     ViewUtil.setViewVisibility(View.INVISIBLE, curViewItem)
+                    // A report still waiting for this cell belongs to a product that is gone.
+                    exposureLog.discard(position * 2 + start + 1)
                 }
             }
         }
